The check that a message without text is not sent can pass even if the blank message does go out. It looks at the server's list straight after Send is pressed, while the other tests wait for a sent message to arrive. A screen that shows the refusal and still sends would go unnoticed.

The test should fail in that case. It should also show that the user can add text after the refusal and send normally. Wherever a test expects a sent message, it should confirm that exactly one arrived and that it carries the text written.

The weak spot is the end of messageWithoutTextIsNotSent. It presses Send with an empty body, asserts that dialogText contains the refusal, and at once asserts that messages() has size 3. The other two tests wrap their look at the server in waitFor, which tells me that a sent message probably arrives some time after the click. An immediate count of three is therefore what I would see both when nothing was sent and when something is still on its way.

Take a screen that shows the refusal dialog but forgets to stop, so the blank message goes out as well. Under the present lines the dialog text matches, the list still holds 3 entries at that moment, and the test passes. The blank message becomes entry four after the last assertion has run. If the dialog were missing altogether, the first assertion would catch it, so the gap is exactly this case of refusing and sending at once.

The obvious remedy is to sleep for a while and count again. I don't want that: the delay is a guess, it slows every good run, and a slow machine can still slip past it. waitFor does not help directly either, because it polls for something to become true, and here the condition is true from the start. I need an event that comes after any blank message would have come.

A second, real send from the same screen gives me that event. After the refusal I dismiss the dialog, type "Is it safe with food?" and press Send again. On a correct screen the list goes from 3 to 4 and index 3 holds that text. On the faulty screen the blank message was sent first, so it is probably stored first: either index 3 has an empty body, or the list already holds 5 entries when I look. Both must fail. This also covers something useful in its own right, namely that a refusal leaves the screen usable.

That needs a wait that is strict about what it finds. The present condition, size equal to 4, is awkward here: if the list jumps from 3 to 5 between two polls, the condition never holds and the failure talks about a message that did not arrive, when in truth there is one too many. I would rather wait for the size to exceed 3, then assert that it is 4, then compare the Body at index 3 with the expected text. Nothing is loosened, since the exact count is still asserted right after the wait.

The other two tests need the same steps, so one small helper, sentMessage, can serve all three and return the stored object. The ibuprofen test already compares the body and goes on to check that the recipient is POOL1; it keeps both checks. The picture test compares only the attachment today, so through the helper it also checks that "A photo of the rash" came along with the PNG. I expect that to hold, as the body of a plain message is stored as typed, but it is a new demand on that path.

One ordering doubt remains. If the app ran its sends in parallel, the real message could overtake the blank one, and the helper would be satisfied for a moment. To narrow that, the refusal test also waits for the sent confirmation and then counts the list once more, expecting 4. This is not an absolute proof, but sends from one screen probably run in order, and a leftover blank message would have to be later than a full round trip to escape.

I keep the immediate assertion of 3, because it is still true on a correct screen and fails early if something arrives at once. The comment beside it should no longer suggest that it settles the matter, and the description at the top of the class should say why a test about refusing goes on to send a real message. Otherwise someone may take the second half for clutter and trim it.

@@ -3,7 +3,9 @@
  * the recipient and subject from their dialogs through pick; each test then sets the body and
  * presses Send. The server's message list for patient Z100 holds three entries beforehand, so a
  * sent message is the fourth. dialogText reads the latest dialog's message to check what the app
- * told the user. One test attaches a PNG by answering the content chooser with a file URI.
+ * told the user. One test attaches a PNG by answering the content chooser with a file URI. The test
+ * of a refused blank message goes on to send a real one, since only a later arrival can show that
+ * the blank one was not merely slow to reach the server.
  */
 package epic.mychart.android.library.messages;
 
@@ -44,11 +46,7 @@
         Activity compose = composeTo("Nurse Line");
         ((TextView) compose.findViewById(R.id.Compose_Message)).setText("Can I take ibuprofen?");
         shadowOf(compose).clickMenuItem(R.id.ComposeMenu_Send);
-        // With three messages stored before the test, a list size of 4 means the sent message has
-        // arrived at index 3.
-        waitFor("the sent message on the server", () -> messages().size() == 4);
-        JsonObject sent = messages().get(3).getAsJsonObject();
-        assertEquals("Can I take ibuprofen?", sent.get("Body").getAsString());
+        JsonObject sent = sentMessage("Can I take ibuprofen?");
         assertEquals("POOL1", sent.getAsJsonObject("To").get("ObjectID").getAsString());
         // The confirmation is shown in a dialog; dialogText returns an empty string until that
         // dialog exists, so the poll keeps waiting.
@@ -81,10 +79,9 @@
         waitFor("the attached picture", () -> thumbnails.getChildCount() == 2);
 
         shadowOf(compose).clickMenuItem(R.id.ComposeMenu_Send);
-        waitFor("the sent message on the server", () -> messages().size() == 4);
         // The stored message keeps its attachments under _attachments, each with an extension and
         // Base64 data; the extension is compared in lower case.
-        JsonArray attached = messages().get(3).getAsJsonObject().getAsJsonArray("_attachments");
+        JsonArray attached = sentMessage("A photo of the rash").getAsJsonArray("_attachments");
         assertEquals(1, attached.size());
         assertEquals("png", attached.get(0).getAsJsonObject().get("FileExtension").getAsString().toLowerCase());
         assertTrue(attached.get(0).getAsJsonObject().get("Base64Data").getAsString().length() > 0);
@@ -94,10 +91,19 @@
     public void messageWithoutTextIsNotSent() {
         Activity compose = composeTo("Nurse Line");
         shadowOf(compose).clickMenuItem(R.id.ComposeMenu_Send);
-        // An empty body is refused with a dialog, and the server still holds only its three
-        // original messages.
+        // An empty body is refused with a dialog, and the server holds only its three original
+        // messages so far.
         assertTrue(dialogText().contains(compose.getString(R.string.wp_compose_alert_nomessage)));
         assertEquals(3, messages().size());
+
+        // A blank message could still be on its way at this point. Sending a real one from the same
+        // screen brings it to light: it would take the place of the real one or raise the count.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((TextView) compose.findViewById(R.id.Compose_Message)).setText("Is it safe with food?");
+        shadowOf(compose).clickMenuItem(R.id.ComposeMenu_Send);
+        sentMessage("Is it safe with food?");
+        waitFor("the sent confirmation", () -> dialogText().contains(compose.getString(R.string.wp_compose_alert_messagesent)));
+        assertEquals(4, messages().size());
     }
 
     /** Opens the compose screen from the API and picks the recipient and the first subject. */
@@ -138,6 +144,19 @@
     }
 
     /**
+     * Waits until the server holds more than the three messages stored before the test, then
+     * returns the new one at index 3. Fails if more than one has arrived or if its text is not
+     * body, so a stray message cannot pass for the expected one.
+     */
+    private JsonObject sentMessage(String body) {
+        waitFor("the sent message on the server", () -> messages().size() > 3);
+        assertEquals("messages on the server", 4, messages().size());
+        JsonObject sent = messages().get(3).getAsJsonObject();
+        assertEquals(body, sent.get("Body").getAsString());
+        return sent;
+    }
+
+    /**
      * Reads the live array from the server store on each call, so polls see messages as they are
      * added.
      */
